The role map can only be read one role and one actor kind at a time. To see whether a user or group holds a role, a caller has to copy the whole array and search it. To find every role a given actor holds, it has to know and try every role name. The map should answer both questions directly and return the roles in a stable order.

Today every actor list is kept in one HashMap under a composite key, the role name, a slash and the kind. getActorsInRole is the only read path. It returns a clone of the stored array, or a fresh empty String[] or Long[] when nothing is stored. Testing one actor therefore costs a full array copy plus a search in the caller. Asking for all roles of one actor is harder still: the caller has to know every role name in advance and query each one. Code that checks whether a group already has reader access, or reports what a user may do on an item, probably repeats that loop today.

I want two read-only queries that work on the map itself. The first tests membership for one role and kind. It looks up the stored array directly and skips the clone. A missing entry simply yields false, so it need not build the empty typed array that getActorsInRole would. The second takes a kind and an actor and collects the roles whose array of that kind contains the actor. I could have built it on top of getActorsInRole by walking a fixed list of role names, since the class comment names four of them. But the map may hold roles beyond those four, and setActorsInRole accepts any role name. Walking the map's own keys is both complete and cheaper.

The keys are matched by suffix, a slash followed by the kind. The role is what stands before that suffix. Kinds with a shared ending do not mix. The key "readers/aggregateUsers" does not end with "/users", so asking for kind "users" only finds directly assigned users and never the aggregate ones. Matching is case-sensitive, the same as the lookup in getActorsInRole. The HashMap has no useful iteration order, so I collect the roles into a TreeSet and return them sorted by name. That needs one new import next to the existing java.util imports. Nothing existing changes, so every current caller keeps working.

Membership uses equals on the stored elements. Groups are stored as Long, so a caller must pass a Long: an Integer 7 will not match a stored 7L. That is worth stating in a test. An actor that appears nowhere gives an empty set, not null.

Take an example. After addReaderGroups with 7L and setAdministratorGroups with 7L and 9L, querying the roles of kind "groups" for 7L gives the sorted set of "administrators" and "readers". Querying 9L gives only "administrators". Under the present code the caller has to call getActorsInRole once per role name and scan each copy. A test should pin down the sorted order, the separation between "users" and "aggregateUsers", and a false result for a role that was never set.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The security of a content item: per role ("administrators", "authors", "readers",
@@ -47,6 +48,31 @@
     setActorsInRole(role, kind, kept.toArray(ObjectArrays.newArray(less, 0)));
   }
 
+  /**
+   * Whether the actor is among the actors of the kind in the role. Group actors must be passed as
+   * Long, user actors as String.
+   */
+  public boolean isActorInRole(String role, String kind, Object actor) {
+    Object[] found = actors.get(role + "/" + kind);
+    return found != null && Arrays.asList(found).contains(actor);
+  }
+
+  /**
+   * The roles in which the actor is among the actors of exactly the given kind, sorted by role
+   * name; empty when the actor holds no role of that kind.
+   */
+  public Set<String> getRolesOfActor(String kind, Object actor) {
+    String suffix = "/" + kind;
+    Set<String> roles = new TreeSet<>();
+    for (Map.Entry<String, Object[]> entry : actors.entrySet()) {
+      String key = entry.getKey();
+      if (key.endsWith(suffix) && Arrays.asList(entry.getValue()).contains(actor)) {
+        roles.add(key.substring(0, key.length() - suffix.length()));
+      }
+    }
+    return roles;
+  }
+
   public void setAdministratorGroups(Long[] groups) {
     setActorsInRole(ADMINISTRATORS, GROUPS, groups);
   }
